When the approval list's view is destroyed and built again while its fragment stays alive, loading further pages on scroll stops working properly. The scroll handling still belongs to the previous view's list, and the reactions to progress and paging changes pile up with each new view. Every new view should page against its own list, from fresh paging state, with each change handled once.

A fragment can outlive its view, and this one is created through newInstance by a pager adapter, so its view can probably be torn down and rebuilt while the instance survives. The paging code does not allow for that. pagingRecyclerViewCallback is a lazy property of the fragment, so its initializer runs once and keeps whatever binding.rvSrList.layoutManager was at that moment. The observers of isRequestProcessing and isPagingRequired are registered with the fragment itself as owner, so they are not dropped when the view goes away.

Take a first view with layout manager A and a rebuilt view with layout manager B, with isPagingRequired true. Today the second run of observer() attaches the existing callback to the new rvSrList, but that callback still holds A, so scrolling B is most likely judged by the positions of a dead list. Any paging state from the first view also comes along, since the reset only happens on removal. With the new lines, the second run creates its own callback around B with fresh state.

The owner causes a second fault. After two runs of observer() on one fragment instance, two isPagingRequired observers are alive. If the value goes to false and back to true, both call addOnScrollListener, and RecyclerView does not filter duplicates, so the same callback is registered twice and gets every scroll event twice. displayProgress is likewise called twice per isRequestProcessing change. With viewLifecycleOwner, the first view's observers are removed when that view is destroyed, so one false-to-true change gives one registration and one progress change gives one call.

I make the callback a local lazy value inside observer(), so its lifetime matches the view and the observers that use it. A nullable property cleared on view destruction would also work, but it needs another lifecycle hook and null handling. Changing only the owner would leave the callback tied to A, and changing only the callback would leave old observers behind, so both have to change together. Keeping lazy means the layout manager is still read only when isPagingRequired first delivers a value. The callback still passes its value to initData. For progress, the fragment lifecycle is also inactive while the fragment has no view, so the view lifecycle should not lose an update that arrives today, and a new view's observer gets the current value.

This relies on observer() running once per created view, which is probably what the base class does and should be checked there. It also has to be checked that a rebuilt view loads the list from its first page, because a fresh callback presumably starts counting from there. A test should recreate the view on the same fragment instance, toggle isPagingRequired from false to true, scroll the new list to its end and expect exactly one request for the next page. A fragment whose view is created only once should page as it does now.

@@ -97,16 +97,6 @@
 		}
 	}
 
-	/**
-	 * Lazy because binding and its layout manager exist only after the view is created; the
-	 * callback passes its value on to initData.
-	 */
-	private val pagingRecyclerViewCallback: PagingRecyclerViewCallback by lazy {
-		PagingRecyclerViewCallback(binding.rvSrList.layoutManager as LinearLayoutManager) {
-			viewModel.initData(it)
-		}
-	}
-
 	override fun initialize() {
 		binding.tvNodata.visibility = View.GONE
 
@@ -142,13 +132,24 @@
 	}
 
 	override fun observer() {
-		viewModel.isRequestProcessing.observer(this) { isProcessing ->
+		// Observed with the view lifecycle: the fragment can outlive its view, and observers owned
+		// by the fragment would pile up each time the view is created again.
+		viewModel.isRequestProcessing.observer(viewLifecycleOwner) { isProcessing ->
 			displayProgress(isProcessing!!)
+		}
+
+		// Created per view, not per fragment, because it holds the layout manager of the current
+		// list and the paging state that belongs to it. The callback passes its value on to
+		// initData.
+		val pagingRecyclerViewCallback: PagingRecyclerViewCallback by lazy {
+			PagingRecyclerViewCallback(binding.rvSrList.layoutManager as LinearLayoutManager) {
+				viewModel.initData(it)
+			}
 		}
 
 		// The paging listener is attached only while more pages are needed; on removal its state
 		// is reset so a later reattach does not carry over old paging state.
-		viewModel.isPagingRequired.observeIfChanged(this) { isPagingRequired ->
+		viewModel.isPagingRequired.observeIfChanged(viewLifecycleOwner) { isPagingRequired ->
 			if (isPagingRequired)
 				binding.rvSrList.addOnScrollListener(pagingRecyclerViewCallback)
 			else {
